The key lookup assumes each track's key times ascend, but nothing checks this. A table read in the wrong order from animation data silently picks the wrong keys and blends between them. Out-of-order key times should fail clearly and say which entries are wrong.

Every track finds its keys with locate. It walks the time table, remembers the last index whose time is not above the requested time, and stops at the first larger time. That is only correct for a table in ascending order, which the comment asks for but nothing enforces. The tables come from the animation stream, so a bad entry there goes unnoticed. Take times {0, 100, 50} at time 60. Today the walk stops at index 1, so currentKey is 0 and nextKey is 1. The blend is progress(60, 0, 100) = 61440 / 100 = 614, which looks valid. The key at index 2 is never noticed.

I want locate itself to refuse such a table. It already walks the keys, so checking each time against the one before it fits in the same loop. The early break would leave entries past the requested time unchecked. So the loop now covers the whole table and only moves the found index while the time is at or below the requested time. For an ascending table this gives exactly the same currentKey as today. For {0, 100, 200} at time 150, both old and new give currentKey 1 and nextKey 2. Validating once when a track is read would mean changes in every track subclass. Putting the check in locate covers all of them in one spot.

Equal neighbouring times stay allowed, because progress already returns 0 when t1 <= t0. Only a strictly lower time is an error. The message is built by a small private helper next to unchecked. It names the offending index, its time, the earlier index and time, and the table length. For {0, 100, 50} at time 60, locate now throws an IllegalArgumentException saying key time 50 at index 2 is before key time 100 at index 1 in a table of 3 keys. The throw happens before currentKey and nextKey are assigned, so they keep their previous values, and the comment on locate says so.

A test should cover three things. Ascending and equal-time tables must give the same keys as before, including -1 for a time before the first key and for an empty table. A descending entry must throw even when it lies after the requested time.

@@ -36,14 +36,20 @@
         // Nothing to draw for a track that only carries timing or positions.
     }
 
-    /** Sets currentKey and nextKey for the time, from a table of ascending key times. */
+    /**
+     * Sets currentKey and nextKey for the time, from a table of ascending key times. Equal
+     * neighbouring times are allowed; a time lower than the one before it throws an
+     * IllegalArgumentException and leaves currentKey and nextKey as they were.
+     */
     static void locate(int time, int[] times) {
         int found = -1;
         for (int i = 0; i < times.length; i++) {
-            if (times[i] > time) {
-                break;
+            if (i > 0 && times[i] < times[i - 1]) {
+                throw outOfOrder(times, i);
             }
-            found = i;
+            if (times[i] <= time) {
+                found = i;
+            }
         }
         currentKey = found;
         if (found == -1) {
@@ -106,6 +112,13 @@
         }
     }
 
+    /** Describes a key time that is lower than the one before it in a table given to locate. */
+    private static IllegalArgumentException outOfOrder(int[] times, int index) {
+        return new IllegalArgumentException("Key time " + times[index] + " at index " + index
+                + " is before key time " + times[index - 1] + " at index " + (index - 1)
+                + " in a table of " + times.length + " keys");
+    }
+
     /** Rethrows a stream error unchecked, so track constructors need no throws clause. */
     static RuntimeException unchecked(IOException e) {
         return AnimationTrack.<RuntimeException>sneaky(e);
